The probe retry cycle in the waterfall does not work as its comments describe. A declined load is meant to wait longer each time and stop after the configured limit, but the backoff step never advances. Every retry therefore waits the base delay and the limit is never reached. Once a retry is scheduled there is also no supported way to leave state 3 when its time comes, and no way out of state 4 short of poking fields. The retry cycle should work end to end: waits that grow, a report when probing stops, a clean return to probing when a retry is due, and a restart from a stop.

When a probe round ends in a declined load, scheduleRetry decides what happens next. It reads retryCount, compares it with the cap taken from eighthLimit, which falls back to 10, and either sets state 4 or computes base shifted left by retryCount minus 1, capped at 60 seconds. It then sets state 3 and retryAtMillis and reports probe_retry. Nothing in the class ever increments retryCount. It starts at 1 and load sets it back to 1, and that is all. So the doubling and the limit in that method are dead.

With the default config of base 5 and cap 10, every declined load today waits 5 seconds. The next declined load again sees retryCount 1 and waits 5 seconds again. This goes on forever, and the probe_retry report always carries kv_retry 1. The only way state 4 is ever reached is a config whose eighthLimit is exactly 1. In that case 1 >= 1 stops on the very first decline, before any retry at all. The comment above the shift promises that step 3 waits 20s and step 5 is cut to 60s. Neither can happen.

The second gap comes after the retry is scheduled. State 3 is a dead end inside this class. recordState and applyFills accept results only in states 1 and 5. tryLoad is reached only through them. resetProbe is the only method that sets state back to 1, and it neither checks the retry time nor reports anything. The manager probably has to call resetProbe on its own timer, comparing retryAtMillis itself. The outside code already clears fillStates directly in at least one place, which hints at that kind of hand-rolled handling. State 4 is worse: nothing but resetProbe leaves it, and a load only comes from state 1.

The core fix is to advance retryCount in scheduleRetry after the retry is scheduled and reported. I put the increment after the report so that probe_retry keeps carrying the step that was actually used for the wait. With base 5 and cap 10 the waits become 5, 10, 20, 40, then 60, 60, 60, 60, 60 for steps 1 to 9. The tenth decline finds retryCount 10, which is >= 10, and stops. That makes cap minus 1 retries. With eighthLimit 1 nothing changes: it still stops at once. load already resets retryCount to 1, so a successful load still restarts the ladder.

I considered advancing the step in recordState or applyFills instead, where the declined tryLoad is detected. But scheduleRetry is the single place both callers funnel into, and it already owns the step, the cap and the wait. Keeping the counter there means any future caller of scheduleRetry gets consistent behaviour. Another option was to derive the step from failCount. That field is also never incremented here and is only zeroed by load. Giving it a second meaning would be more confusing than using the field that scheduleRetry already reads.

For leaving state 3, I want a method that takes the caller's now, the same way nextId, minWait and recordResult take it. It acts only when state is 3 and now is at or past retryAtMillis. When it acts, it calls resetProbe, so fillStates, revenueByKey, blockedIds and hasFill are cleared together as they are today, and state goes to 1. It deliberately leaves retryCount alone. That is the whole point: if the next round is declined too, scheduleRetry picks up where the ladder left off. It returns whether it resumed, so the caller can kick off probe requests only when it did.

That resume sends a probe_resume report. Its kv_retry is retryCount minus 1, because the step has already advanced past the retry being resumed, floored at 1. It also carries kv_late_ms, which is how far now is past retryAtMillis. I have to compute that before resetProbe, since resetProbe zeroes retryAtMillis. The call goes through JsonUtil.mapOf with a string, an int, a string and a long, exactly the shape the existing probe_retry call uses.

I also want a small companion that returns how long until the retry is due: retryAtMillis minus now, floored at 0, and -1 outside state 3. That lets a caller arm a timer without reading retryAtMillis and guessing the state. The -1 matters. In state 4, retryAtMillis still holds 0 from the resetProbe that started the last round, because the stop branch never touches it. A naive read there would look like a due retry. Returning -1 outside state 3 avoids that trap.

For state 4 I want an explicit restart. It acts only in states 3 and 4, sets retryCount back to 1 and calls resetProbe, returning whether it did anything. I restrict it to those states for two reasons. In state 2 resetProbe would silently stop nextId from serving the loaded pool. In states 1 and 5 a probe round is already underway. A caller that has just replaced kvConfig is the obvious user, since a new config may carry a new limit or probeSec.

Reaching the limit should be observable too. Today the stop branch sets state 4 and returns silently. A waterfall that has given up leaves no trace in the analytics stream beyond the last probe_retry. I add a probe_stop report with kv_retry set to the step reached and kv_limit set to the cap. It is sent once per stop: scheduleRetry is only reached from recordState and applyFills, which do nothing outside states 1 and 5. This adds a new kv_action value under the existing event name. Existing actions and their keys stay as they are.

Several comments have to follow. The class header says scheduleRetry moves the state to a timed retry or a stop; it should also mention the growing wait, the resume and the restart. The state field's doc should say how 3 and 4 are left. retryCount's doc says only that scheduleRetry reads it and load resets it. retryAtMillis had no doc, and it is worth noting that resetProbe clears it and that the stop branch leaves it. The stop-branch comment in scheduleRetry currently says no report is sent, and that becomes false.

One edge is the clock. scheduleRetry stamps retryAtMillis from System.currentTimeMillis, while the new methods take now from the caller. The manager probably passes wall-clock millis, as it does for nextId and recordResult. If it used a monotonic source instead, the comparison would be off, so that still has to be checked at the call site. Another edge: late results that arrive in state 3 are still dropped, as today. After a resume the probes have to report again. Probe ads that are still sitting ready should come back through the manager's next applyFills, which marks any probe id in the ready or showing sets as FILL.

A test should pin down a few things. With base 5 and cap 4, three declines give waits of 5, 10 and 20 seconds with kv_retry 1, 2 and 3, and the fourth decline gives state 4 and a single probe_stop with kv_retry 4 and kv_limit 4. resumeProbe before retryAtMillis returns false and leaves state 3 and the probe results untouched. At exactly retryAtMillis it returns true, state is 1, fillStates and revenueByKey are empty, and retryCount is unchanged. retryWaitMillis gives -1 in states 1, 2 and 4. restartProbe returns false in state 2 and leaves the pool served. From state 4 it gives state 1 with retryCount 1. A successful load after several retries must still reset retryCount to 1.

@@ -7,8 +7,9 @@
  * installs the resulting pool. In the loaded state nextId hands out pool ids to request,
  * recordResult tracks fill and no-fill streaks and short backoffs, and selectId picks which ready
  * candidate to show. The int state field gates these calls, scheduleRetry moves it to a timed
- * retry or a stop when a load is declined, and report sends analytics events carrying the pool
- * snapshot.
+ * retry with a growing wait or to a stop when a load is declined, resumeProbe returns a due retry
+ * to probing and restartProbe leaves a retry or a stop, and report sends analytics events carrying
+ * the pool snapshot.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     private static final String EVENT_NAME = "ey_sdk_ad_kv";
     private static final String ACTION_RETRY = "probe_retry";
     private static final String ACTION_CUTIN = "probe_cutin";
+    private static final String ACTION_RESUME = "probe_resume";
+    private static final String ACTION_STOP = "probe_stop";
 
     public AnalyticsTracker analytics;
     public final AdFormat adType;
@@ -55,8 +58,9 @@
 
     /**
      * Phase code: 1 and 5 accept probe results, 2 is set by load and is the only phase in which
-     * nextId, minWait and recordResult act, 3 is set by scheduleRetry along with retryAtMillis,
-     * and 4 when the retry limit is reached.
+     * nextId, minWait and recordResult act, 3 is set by scheduleRetry along with retryAtMillis
+     * and left for 1 by resumeProbe once that time has passed, and 4 when the retry limit is
+     * reached, which restartProbe leaves for 1.
      */
     public int state = 1;
 
@@ -99,7 +103,8 @@
      */
     public final HashMap<String, Long> retryTimes = new HashMap<String, Long>();
     /**
-     * Backoff step read by scheduleRetry, reset to 1 on each load.
+     * Backoff step read by scheduleRetry and advanced by each retry it schedules, so the wait
+     * doubles and the limit is eventually reached; reset to 1 on each load and by restartProbe.
      */
     public int retryCount = 1;
     /**
@@ -107,6 +112,10 @@
      * only when finite.
      */
     public double estimatedRevenue = Double.NaN;
+    /**
+     * When the retry scheduled in state 3 is due; cleared by resetProbe, and left as it was when
+     * the limit moves the state to 4.
+     */
     public long retryAtMillis;
     /**
      * Ids of the last loaded pool; tryLoad compares new placements against these when
@@ -182,6 +191,50 @@
         hasFill = false;
         state = 1;
         retryAtMillis = 0L;
+    }
+
+    /**
+     * Millis left until the retry scheduled in state 3 is due, 0 once it is, and -1 in any other
+     * state, so the caller can arm a timer without reading retryAtMillis.
+     */
+    public final long retryWaitMillis(long now) {
+        if (state != 3) {
+            return -1L;
+        }
+        long wait = retryAtMillis - now;
+        return wait > 0 ? wait : 0L;
+    }
+
+    /**
+     * Goes back to probing when the scheduled retry is due: in state 3 with now at or past
+     * retryAtMillis the old probe results are dropped and state returns to 1. retryCount is kept,
+     * so the next declined load waits longer. Returns whether it resumed.
+     */
+    public final boolean resumeProbe(long now) {
+        if (state != 3 || now < retryAtMillis) {
+            return false;
+        }
+        // scheduleRetry has already advanced retryCount, so the retry being resumed is one step
+        // behind it; the lateness is taken before resetProbe clears retryAtMillis.
+        int step = Math.max(1, retryCount - 1);
+        long lateMs = now - retryAtMillis;
+        resetProbe();
+        report(ACTION_RESUME, JsonUtil.mapOf("kv_retry", step, "kv_late_ms", lateMs));
+        return true;
+    }
+
+    /**
+     * Leaves a pending retry or a stop for a fresh probe round from state 1 with the first backoff
+     * step, for instance after kvConfig has been replaced; in any other state it does nothing and
+     * returns false, so a loaded pool keeps being served.
+     */
+    public final boolean restartProbe() {
+        if (state != 3 && state != 4) {
+            return false;
+        }
+        retryCount = 1;
+        resetProbe();
+        return true;
     }
 
     /**
@@ -837,7 +890,8 @@
         if (cap < 1) {
             cap = 10;
         }
-        // At the limit, state becomes 4 and neither a retry time nor a report is set.
+        // At the limit, state becomes 4 with no new retry time, and a probe_stop report carries
+        // the step reached and the limit.
         if (retryCount >= cap) {
             waitMs = -1;
         } else {
@@ -859,6 +913,8 @@
         }
         if (waitMs < 0) {
             state = 4;
+            // Sent once per stop, since recordState and applyFills do not reach here in state 4.
+            report(ACTION_STOP, JsonUtil.mapOf("kv_retry", retryCount, "kv_limit", cap));
             return;
         }
         // State 3 with retryAtMillis tells the caller when to probe again; the report carries the
@@ -866,6 +922,9 @@
         state = 3;
         retryAtMillis = System.currentTimeMillis() + waitMs;
         report(ACTION_RETRY, JsonUtil.mapOf("kv_retry", Math.max(1, retryCount), "kv_wait_sec", waitMs / 1000L));
+        // Advanced after the report so it carries the step used for this wait; the next declined
+        // load waits twice as long, and the limit stops probing after cap minus 1 retries.
+        retryCount++;
     }
 
     /**
